Paging in the "my assessment" plan list can scramble itself. Each response is applied according to the page counter as it stands when the response arrives, not the page that was asked for. A refresh that overlaps a load-more can therefore wipe the list, keep only a later page, or put page 1 after page 3. Once the last page has come back short, every further pull-up asks for that same page again. A failed request leaves the spinner running. Each response should update the page it belongs to. Responses that a refresh has superseded should be ignored. Load-more should stop at the end of the list, and failures should end the indicators.

The plan list pages through the server 20 rows at a time. `curPageIndex` is a single field that means "the page to ask for next". `initData` reads it on the worker thread when it builds the `page` parameter. `handleMessage` reads it again when the response arrives: `if (curPageIndex == 1) listData.clear();` decides whether the answer replaces the list, and `curPageIndex++` after a full page decides what comes next. Nothing in the message records which page the server was answering, so the handler assumes the field has not moved since the request left. That assumption breaks as soon as two requests overlap.

The user can easily cause an overlap. Both refresh and load-more are enabled on `msrlPlan`. `onRefresh` resets `curPageIndex` to 1 and calls `initData` regardless of any request already in flight. `onLoad` calls `initData` regardless as well.

Take an example. The user has loaded two full pages, so `curPageIndex` is 3, and pulls up to load more. While page 3 is in flight, the user pulls down to refresh, and `curPageIndex` becomes 1. If the page-3 response arrives first, the handler sees `curPageIndex == 1`, clears `listData` and fills it with page 3's rows. If that page was full, it sets the counter to 2. When the page-1 response then arrives, the counter is 2, so nothing is cleared. Page 1's rows are merged after page 3's, and the counter goes to 3. The list now starts in the middle, and the cache copied into `MyApplication.temporaryData.myPlanListData` keeps that broken order for the next `onResume`.

The fix that suits the code is to let each response carry its own context. `initData` takes a final snapshot of `curPageIndex` and of a refresh generation counter on the main thread. The worker uses the snapshot for the `page` parameter and puts both values into the message as `arg1` and `arg2`. `what` and `obj` stay as they are. `onRefresh` increments the generation. The handler drops any message whose generation is not the current one, and it does so before touching the list, the cache or the indicators. For the messages it keeps, the handler uses the carried page: page 1 clears, a full page sets `curPageIndex` to that page plus one, and a short page leaves it at that page.

I considered blocking a refresh while a load is in flight. That would make the user wait on a request whose result no longer matters, and a refresh is meant to win. The generation approach lets the refresh go out at once and simply ignores the stale answer. Because that stale answer will never stop the load indicator, `onRefresh` calls `msrlPlan.setLoading(false)` itself. The refresh's own response still stops both indicators, as the handler already does for every status it handles.

The second weakness is the end of the list. Today only a full page advances the counter. After a short page of, say, 7 rows on page 2, every later pull-up requests page 2 again. The dev_number merge keeps this from duplicating rows, but it still costs a round trip and a spinner each time. The request also sends the same `timestamp` stored at the last refresh, so the answer is probably the same set each time. I will keep a flag that is set when a status-2 page comes back with fewer than 20 rows, or when status 1 arrives for any page. `onLoad` checks the flag first. If it is set, `onLoad` stops the load indicator, shows a short toast saying there is no more data, and sends nothing. `onRefresh` clears the flag, since a new timestamp may expose new rows.

Case 1 needs care. Today it only changes the view when the page is 1, and it leaves the counter alone. I keep the page-1 view change, now keyed on the carried page. Case 1 on any page also sets the flag, and the counter stays on the page that was asked for. Under the old code, status 1 on page 4 meant the next pull-up asked for page 4 again. Under the new code, the next pull-up stops immediately.

A third guard covers repeated pull-ups. A boolean is set by `initData` and cleared by the handler for a current-generation message. While it is set, `onLoad` returns without sending another request. The in-flight response will stop the loading indicator anyway, because the handler calls `setLoading(false)` on every path it finishes.

That guard only works if every request eventually posts a message. At present it does not. If `httpGet` or the JSON building throws, the catch block prints the stack trace and dismisses `md`, but no message is sent. The handler never runs and the indicators keep spinning. With the guard, load-more would also stay blocked for good. So the worker will hold `result` in a local initialised to null and post the message from `finally`. A successful call posts the string as before. A failed one posts null. The handler's condition becomes `msg.obj != null && !TextUtils.isEmpty(...)`, so a null result skips the parsing and reaches the existing lines that stop both indicators. The old comment about the null result throwing becomes false, so I replace it. The existing `catch` in the handler still covers bad JSON.

`addTemporaryData` also sets the counter, to `listData.size() / 20 + 1`. It should set the end flag from the same figure. A cached count that is not a multiple of 20 means the last page fetched was short: 19 rows give page 1 with the flag set, 45 rows give page 3 with the flag set. Zero or 40 rows leave the flag clear, so a first load-more still asks the server. `addTemporaryData` does not touch the generation. A cache redraw on `onResume` or from the broadcast does not invalidate a request in flight, and that request's carried page will still land in the right place because rows merge by dev_number.

Several comments become false and need mending: the remark in `initView` about which response clears the list, the `onLoad` comment promising that a short page is asked for again, the handler comment about a page of 7 leaving the counter for a repeat request, and the remark in `addTemporaryData` that 19 rows mean "page 1 again". The comment in `initData` about page_size 20 matching the handler and `addTemporaryData` stays true, because the new modulo uses the same 20.

Nothing outside the fragment changes. The only other use of this class constructs it with the no-argument constructor, and the public surface is unchanged: `onRefresh`, `onLoad`, `getTime` and `addTemporaryData` keep their signatures. The request body gains no fields, and the page value it sends is the same number as before, just read a moment earlier on the main thread. Statuses 2 and 4 behave as before apart from the page bookkeeping, and the cache is still refilled from `listData` after a status-2 page.

All the new fields are read and written only on the main thread. `initData`, `onRefresh`, `onLoad`, `addTemporaryData` and `handleMessage` all run there, since the handler is built with the no-argument constructor while the fragment is created. The worker sees only the two final locals, so no synchronisation is needed.

A test should pin down several things. A page-3 response that arrives after a refresh leaves `listData` and the cache untouched and stops no indicator. The page-1 response that follows clears the list and sets the counter to 2 when it holds 20 rows. A 7-row page 2 sets the end flag, and the next `onLoad` sends no request. A thrown exception in the worker still results in a handler call that ends both spinners. A second `onLoad` while one is pending sends nothing. `addTemporaryData` with 19, 20 and 0 cached rows gives pages 1, 2 and 1, with the flag set, clear and clear.

@@ -71,6 +71,21 @@
     private ScrollView svPlan;
     //分页页码
     private int curPageIndex;
+    /**
+     * Counts refreshes. Each request carries the value it was sent under, and a response from an
+     * earlier refresh is dropped without touching the list or the indicators.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is in flight, so a second load-more does not
+     * send the same page again.
+     */
+    private boolean requesting;
+    /**
+     * Set once a page comes back short or with status 1; load-more then stops at once instead of
+     * asking for the same page again, until the next refresh.
+     */
+    private boolean noMoreData;
     private PlanAdapter mAdapter;
     /**
      * Backs the adapter by reference, so it is cleared and refilled in place rather than replaced;
@@ -126,8 +141,8 @@
         svPlan = (ScrollView) view.findViewById(R.id.sv_plan);
         mAdapter = new PlanAdapter(getActivity(), listData);
         lvPlan.setAdapter(mAdapter);
-        // curPageIndex is the page to request next; a response for page 1 clears listData before
-        // merging, later pages append.
+        // curPageIndex is the page to request next; a response that answers page 1 clears
+        // listData before merging, later pages append.
         curPageIndex = 1;
     }
 
@@ -159,14 +174,27 @@
         // load-more keeps the timestamp from the last refresh.
         MyApplication.temporaryData.pageAndTimeC.setMyPlanTimeC(getTime());
         curPageIndex = 1;
+        // A refresh supersedes any request still in flight, including a load-more; that response
+        // is dropped when it arrives, so the load indicator is stopped here instead.
+        requestGeneration++;
+        noMoreData = false;
+        msrlPlan.setLoading(false);
         initData();
     }
 
     @Override
     public void onLoad() {
-        // Requests curPageIndex as left by the last response or by addTemporaryData, so after a
-        // short page the same page is asked for again, and the merge replaces its rows instead of
-        // duplicating them.
+        // The last page has already come back short or empty, so there is nothing further to ask
+        // for until the next refresh.
+        if (noMoreData) {
+            msrlPlan.setLoading(false);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request is already on its way; its response stops the indicator.
+        if (requesting)
+            return;
+        // Requests curPageIndex as left by the last response or by addTemporaryData.
         initData();
     }
 
@@ -176,9 +204,15 @@
     }
 
     private void initData() {
+        // Each request remembers the page and refresh generation it was sent for; handleMessage
+        // reads them from arg1 and arg2 instead of the current fields.
+        final int requestPage = curPageIndex;
+        final int generation = requestGeneration;
+        requesting = true;
         new Thread() {
             @Override
             public void run() {
+                String result = null;
                 try {
                     JsonObject json = new JsonObject();
                     JsonObject json1 = new JsonObject();
@@ -191,19 +225,12 @@
                     // page_size 20 matches the full-page check in the handler and the division by
                     // 20 in addTemporaryData; changing one means changing the others too.
                     json1.addProperty("page_size", 20);
-                    json1.addProperty("page", curPageIndex);
+                    json1.addProperty("page", requestPage);
                     json.addProperty("root", json1.toString());
                     Log.e("获取评估计划==...=", json.toString());
                     HttpTool h = new HttpTool();
-                    String result = h.httpGet(MyApplication.urlData.getPlanList, json.toString());
-                    // The response goes through handlerLocation, so the list and view changes
-                    // happen in handleMessage rather than on this worker thread.
-                    Message msg = handlerLocation.obtainMessage();
-                    msg.obj = result;
-                    msg.what = 1;
+                    result = h.httpGet(MyApplication.urlData.getPlanList, json.toString());
                     Log.e("获取评估计划==..result.=", "" + result);
-                    handlerLocation.sendMessage(msg);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (null != md)
@@ -211,6 +238,16 @@
                 } finally {
                     if (null != md)
                         md.dismiss();
+                    // The response goes through handlerLocation, so the list and view changes
+                    // happen in handleMessage rather than on this worker thread. A failed request
+                    // still posts a message with a null result, so the indicators stop and the
+                    // next load is not blocked.
+                    Message msg = handlerLocation.obtainMessage();
+                    msg.obj = result;
+                    msg.what = 1;
+                    msg.arg1 = requestPage;
+                    msg.arg2 = generation;
+                    handlerLocation.sendMessage(msg);
                 }
             }
         }.start();
@@ -230,10 +267,17 @@
         public void handleMessage(Message msg) {
             Gson g = new Gson();
             super.handleMessage(msg);
+            // A response sent before the latest refresh is dropped without touching the list or
+            // the indicators; the refresh that replaced it reports on its own.
+            if (msg.arg2 != requestGeneration)
+                return;
+            requesting = false;
+            // The page this response answers, which may differ from curPageIndex by now.
+            int responsePage = msg.arg1;
             try {
-                // A null result makes msg.obj.toString() throw; the catch below still stops both
-                // the refresh and load indicators.
-                if (!TextUtils.isEmpty(msg.obj.toString())) {
+                // A null result comes from a failed request; it skips parsing and still stops
+                // both the refresh and load indicators below.
+                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                     GetPlanListModel m = g.fromJson(msg.obj.toString(), GetPlanListModel.class);
                     GetPlanListModel.Root root = m.getRoot();
                     switch (root.getStatus_code()) {
@@ -247,7 +291,7 @@
                             else
                                 lastPos = 0;
                             //当为第一页时清空listData
-                            if (curPageIndex == 1)
+                            if (responsePage == 1)
                                 listData.clear();
                             List<GetPlanListModel.Planlist> tmpList = new ArrayList<>();
                             // A row whose dev_number is already listed replaces that entry in
@@ -268,10 +312,16 @@
                             }
                             listData.addAll(tmpList);
                             mAdapter.notifyDataSetChanged();
-                            // Only a full page advances the counter; a page of 7 rows leaves it
-                            // unchanged, so the next load asks for the same page again.
-                            if (root.getPlan_list().size() == 20)
-                                curPageIndex++;
+                            // A full page moves the counter past the page that was answered; a
+                            // page of 7 rows leaves it on that page and marks the end of the list,
+                            // so load-more stops until the next refresh.
+                            if (root.getPlan_list().size() == 20) {
+                                curPageIndex = responsePage + 1;
+                                noMoreData = false;
+                            } else {
+                                curPageIndex = responsePage;
+                                noMoreData = true;
+                            }
                             //判断无数据时显示空白页
                             if (listData.size() > 0)
                                 llIsnull.setVisibility(View.GONE);
@@ -291,9 +341,12 @@
                             MyApplication.temporaryData.myPlanListData.addAll(listData);
                             break;
                         case 1:
-                            // Status 1 changes the view only for the first page; on a later page
-                            // the rows already shown stay.
-                            if (curPageIndex == 1) {
+                            // Status 1 ends paging: nothing lies past the requested page until the
+                            // next refresh. It changes the view only for the first page; on a
+                            // later page the rows already shown stay.
+                            curPageIndex = responsePage;
+                            noMoreData = true;
+                            if (responsePage == 1) {
                                 lvPlan.setVisibility(View.GONE);
                                 llIsnull.setVisibility(View.VISIBLE);
                                 // The cache takes a copy of listData, as in case 2; sharing the
@@ -398,8 +451,10 @@
             llIsnull.setVisibility(View.VISIBLE);
         }
         // The next page to request follows the cached full pages, so 40 rows give 3 and 19 rows
-        // give 1 (page 1 again).
+        // give 1. A row count that is not a whole number of pages means the last page came back
+        // short, so load-more stops until the next refresh; 0 or 40 rows still allow a request.
         curPageIndex = listData.size() / 20 + 1;
+        noMoreData = listData.size() % 20 != 0;
     }
 
     @Override
